The room key and door tests pack several rules into two long scenarios, so the first failing check hides everything after it. They also never look at the state a refusal leaves behind. A wrong share code or a removal attempted by the slave is checked only for its error message, and nothing shows that the door works again once the guest's own stay is back. Each rule should pass or fail on its own under a name that states it, and refused calls should be shown to change nothing. Every existing check must remain.

The first key test is one chain. It registers a master, sets the share code 4821, reads it back, refuses a wrong code, lets a second phone in, checks the stored key, refuses a removal and then performs one. The door test does the same with three unrelated matters: the unlock itself, the partner server's token, and the refusal after the check-in changes. JUnit stops a test at its first failed assertion. If getSplitMobileKey returned the digits wrongly, I would therefore learn nothing about joining or removal, and the name of the failing test would point at the wrong rule.

The second weakness is in the refusals. failure turns a call into its error message, and that message is all the tests look at. After the attempt with "1111" the test goes straight on to "4821" for the same phone-b, and only then reads the key list. If the refused attempt had stored a slave key for phone-b and the valid attempt had merely overwritten it, the list would still be MASTER, SLAVE and the test would pass.

The refused removal has the same hole. Today iot.removeRoomkeySlave(slave, master) must give errNOT_MASTER, and the next list that is read comes after the master has removed the slave. That list is expected to hold phone-a only. A refused call that reported the error but dropped phone-b anyway could reach the same final list, provided that removing an absent key raises nothing. Reading the list between the two calls settles it: it must hold phone-a and phone-b at that point, and only phone-a afterwards.

I want three key tests: one for reading the code back, one for joining and one for removal. Each needs a master with a share code, and two of them need a second phone. Copying those calls into every test would bury the rule under its setup, so I put them in two small suspend helpers, masterSharing and secondPhoneJoins, which return what the repository calls return. I leave their return types inferred, because the tests only pass those values on or compare them, and the helpers are private to the class. keyTypes and phones do the same for the two views of the key list.

An alternative is to keep the two long tests and only insert the missing list checks. That closes the gap after a refusal, but one early failure would still hide the rest. Moving the master registration into checkIn is another option. I reject it because the door tests need no key, and a broken registration would then fail them too.

For the joining test, the values run like this. With "1111" the expected message is errKEY_CODE, as now, and the list must then be exactly MASTER. With "4821" the list must be MASTER, SLAVE, which is today's expectation. The check that DbSmartKey.first still holds the master's key stays after the second phone joins, because that is the moment when it could be overwritten.

On the door side, the token check becomes a test of its own. Here the order of the present scenario carries some meaning: the refused unlock runs after the partner calls, so it also shows that a hotel call still reaches the server and gets errNOT_CHECKED_IN rather than some token error. I do not want to lose that when the two matters part. The token test therefore ends with an unlock that must succeed, which is a stronger statement than comparing hotelToken with the provider's current token alone.

The stay test keeps its name and now covers only what that name says. It remembers session.checkIn, unlocks once, swaps in a check-in with auth code "99999" and expects errNOT_CHECKED_IN, as before. Then it puts the remembered check-in back and expects the door to open. Without that last step, a repository that refused every unlock after the first one would pass. Keeping the original object is safer than building a new DbUserCheckInInfo, since the restored stay is then the very one the guest was checked in with.

More tests mean that isolation matters more. Three of them now register phone-a as master, and two of those expect exact lists. That holds only if every test starts from an empty set of keys, both on the server side and in the device's database. StandInServerRule is created per test and probably resets both, but this is worth confirming when the class first runs, because a leftover key would show up as a longer list or a refused registration.

A few details need care. Each test body is an expression of runBlocking, so it has to end in an assertion to keep the Unit return type that JUnit requires, and all five do. The helpers are suspend functions, so they work inside failure as well, whose block is suspend. The comment at the top describes a first and a second test, which is no longer true, so it has to describe the five tests instead. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Repository tests of room smart keys and the door, with a guest checked in before each test. The
- * first test follows a master key that shares a code, a second phone joining with that code, and
- * the master removing it. The second checks door unlocks, the partner server's key calls and a
- * refused unlock after the check-in changes. failure returns a call's error message, or "no error"
- * when it succeeds.
+ * Repository tests of room smart keys and the door, with a guest checked in before each test. Three
+ * tests cover the master key: reading back its share code, a second phone joining with that code,
+ * and the removal of that phone's key. Two cover the door: the partner server's key calls, which
+ * leave the hotel's token alone, and the stay the door opens for. failure returns a call's error
+ * message, or "no error" when it succeeds.
  */
 package mars.nomad.com.a11_iot_core.repositroy
 
@@ -45,33 +45,56 @@
     private fun failure(block: suspend () -> Unit): String =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message ?: "no error"
 
+    /** Registers phone-a as the room's master key, sets its share code and returns the key. */
+    private suspend fun masterSharing(code: String) =
+        iot.registerRoomkeyMaster("phone-a", "Pixel").single().also { iot.createRoomKeySlave(it, code).single() }
+
+    /** Activates phone-b as a slave key with the given code and returns the key. */
+    private suspend fun secondPhoneJoins(code: String) =
+        iot.activateKeyRoomSlave(code, "phone-b", "Galaxy").single()
+
+    private suspend fun keyTypes() = iot.getRoomSmartKeyList().single().map { it.key_type }
+
+    private suspend fun phones() = iot.getRoomSmartKeyList().single().map { it.unique_key }
+
     @Test
-    fun theMasterKeysShareCodeLetsASecondPhoneInUntilTheMasterRemovesIt() = runBlocking {
-        val master = iot.registerRoomkeyMaster("phone-a", "Pixel").single()
+    fun theMastersShareCodeReadsBackOneDigitPerEntry() = runBlocking {
         // The master sets 4821 as its share code, and getSplitMobileKey returns it one digit per
         // entry.
-        iot.createRoomKeySlave(master, "4821").single()
+        val master = masterSharing("4821")
         assertEquals(listOf("4", "8", "2", "1"), iot.getMasterShareMobileKey(master).single().getSplitMobileKey())
+    }
 
-        assertEquals("errKEY_CODE", failure { iot.activateKeyRoomSlave("1111", "phone-b", "Galaxy").single() })
+    @Test
+    fun onlyTheMatchingShareCodeLetsASecondPhoneIn() = runBlocking {
+        val master = masterSharing("4821")
+        // A wrong code is refused and leaves no key behind.
+        assertEquals("errKEY_CODE", failure { secondPhoneJoins("1111") })
+        assertEquals(listOf("MASTER"), keyTypes())
         // Only the matching code activates the second phone as a slave key.
-        val slave = iot.activateKeyRoomSlave("4821", "phone-b", "Galaxy").single()
-        assertEquals(listOf("MASTER", "SLAVE"), iot.getRoomSmartKeyList().single().map { it.key_type })
+        secondPhoneJoins("4821")
+        assertEquals(listOf("MASTER", "SLAVE"), keyTypes())
         // DbSmartKey.first holds the master's key seq on the device.
         assertEquals(master, DbSmartKey.first?.customer_key_seq)
+    }
 
-        // Only the master removes keys.
+    @Test
+    fun onlyTheMasterRemovesTheSecondPhonesKey() = runBlocking {
+        val master = masterSharing("4821")
+        val slave = secondPhoneJoins("4821")
+
+        // Only the master removes keys, and a refused removal leaves both in place.
         assertEquals("errNOT_MASTER", failure { iot.removeRoomkeySlave(slave, master).single() })
+        assertEquals(listOf("phone-a", "phone-b"), phones())
         // As both calls show, the first argument is the key acting and the second is the key
         // removed. The slave acting is refused, and the master acting removes the slave.
         iot.removeRoomkeySlave(master, slave).single()
         // Once the slave is removed, only the master's phone remains in the list.
-        assertEquals(listOf("phone-a"), iot.getRoomSmartKeyList().single().map { it.unique_key })
+        assertEquals(listOf("phone-a"), phones())
     }
 
     @Test
-    fun theDoorOpensForTheGuestsStayOnly() = runBlocking {
-        assertTrue(iot.unlockDoorTMR().single())
+    fun thePartnersTokenGoesWithThePartnersCallsOnly() = runBlocking {
         val session = get<UserSession>()
         // The hotel client's token is kept so the test can check it after the partner calls.
         val hotelToken = get<ApiServiceFactory>().clientProvider.token
@@ -82,10 +105,23 @@
         // The door-lock key read back for the stay equals the key returned by the mobile check-in.
         assertEquals(key, iot.getRacosDoorLockKey(session.companySeq, session.authCode, "e-key").single())
         assertEquals(hotelToken, get<ApiServiceFactory>().clientProvider.token)
+        // Unlocking is a hotel call, so it still works after the partner calls.
+        assertTrue(iot.unlockDoorTMR().single())
+    }
+
+    @Test
+    fun theDoorOpensForTheGuestsStayOnly() = runBlocking {
+        val session = get<UserSession>()
+        val stay = session.checkIn
+        assertTrue(iot.unlockDoorTMR().single())
 
         // Replacing the check-in with another auth code makes the next unlock fail with
         // errNOT_CHECKED_IN.
         session.checkIn = DbUserCheckInInfo(session.companySeq, "99999")
         assertEquals("errNOT_CHECKED_IN", failure { iot.unlockDoorTMR().single() })
+
+        // With the guest's own stay back, the door opens again.
+        session.checkIn = stay
+        assertTrue(iot.unlockDoorTMR().single())
     }
 }
